On the first step of changing the payment password, a sixth character typed before the account info has arrived gets only a "request failed" toast. Nothing is checked later, even once the info arrives, and if that load really failed the user has to leave the screen and come back. A complete entry should wait, with a short notice, and be checked as soon as the info is there. After a failed load, typing a complete password should load the info again. If the load fails or brings no usable details while an entry waits, clear the field so the user can retype.

The screen needs two things before it can check the old payment password: six characters from the user and the salt from the account info reply. These come from independent sources, and nothing fixes their order. The present code only works when the salt comes first. The watcher looks at payPasssalt at the moment the sixth character lands, and if it is empty it shows "请求数据失败，重新进入试试" and does nothing more.

That message is wrong in the commonest case. On a slow connection the request has not failed; it is still running. A user who types quickly is told to leave and reopen a screen that would have been ready a moment later. The reply then arrives, the info branch of getDataSuccess fills payPasssalt and stores it in the preferences, and it never looks at the field. The complete entry just sits there until the user changes the text and so wakes the watcher again.

The other case is a load that really did fail. getDataFail shows the message and keeps the screen open, which is reasonable, but payPasssalt stays null. From then on every complete entry takes the same refusing path, because the watcher has no way to ask for the info again. Reopening the screen is the only cure. PayPasswordManagerActivity starts this activity with a plain Intent and no extras, so a reopened screen simply begins from nothing.

Take "123456" typed while the info is still loading, with a reply that later carries the salt "ab". Today the sixth character produces the failure toast and no validate request. When "ab" arrives it is stored and nothing else happens. With the new behaviour the sixth character marks the entry as waiting and shows "正在获取账户信息，请稍候". When "ab" arrives, requestCheckOldPayPassword is called with "123456" and "ab", the same call the watcher would have made had the salt been first.

Now take "12345" typed, then the info request failing, then "6". Today the failure message appears, and the "6" brings the advice to reopen the screen. In the new version the failure leaves "12345" alone, because no complete entry was waiting. The "6" then finds no salt and no load in progress, so it marks the entry as waiting and starts the info request again. If that one succeeds, the check goes out without another keystroke.

Two facts have to be remembered for this, so I keep two booleans. detailLoading says whether an account info request is under way, and waitingForSalt says whether a complete entry is held for it. An empty payPasssalt cannot stand for both, since it looks the same before the reply, after a failure and after a useless reply. Without the first flag, a complete entry during the initial load would send a second, pointless info request.

A simpler route would be to disable the field until the salt is there. I don't like it: the user would face a dead input on every slow start, and after a failed load it would still need a separate way to retry. Retrying automatically from getDataFail is no better, because with no network it would loop and repeat its toast. Tying the retry to a complete entry keeps it under the user's control and needs no new control in the layout.

The held entry has to follow the field. If the user types "123456", deletes the last character and the salt arrives while the field holds "12345", nothing should be sent, since payPwd still carries the older text. So the watcher drops waitingForSalt whenever the trimmed length is anything but six. Typing "7" afterwards goes through the normal path and checks "123457". While the flag is set, payPwd therefore always matches what the user can see.

A failed load with an entry waiting needs its own ending. Leaving six characters in the field would force the user to delete one and type it again just to wake the watcher. I clear the field instead, as the wrong-password reply already does. getDataFail still shows its message first for both requests, and only the account info tag touches the load state. A failed validate call keeps its present behaviour: the message appears and the text stays.

A reply can also arrive and still be of no use. A JSONException is only printed today, and a reply whose content is null would throw on model.content.payPasssalt. For the waiting logic both are the same as an empty salt: the load is over and there is nothing to check with. I guard content so that this case also ends the load, then run the follow-up after the catch. If an entry was waiting, the field is cleared and "请求数据失败，请重新输入" is shown; otherwise the screen stays quiet, as it does now after a parse error.

Order matters inside the new steps. requestDetailData sets detailLoading before it calls the presenter, and the waiting flag is set before that, so a failure delivered straight away still finds a consistent state. Clearing the field from there runs the watcher again with length zero, which resets a flag that is already false and hides the delete icon. The waiting notice is also shown before the request, so that a quick failure message is not covered by it.

Leaving the screen deserves care, because a late info reply can now trigger a request where before it only stored a value. A user who presses back while an entry waits should not have that entry checked, let alone see the next step open. I skip the follow-up when the activity is finishing, and drop the waiting entry in onDestroy, which also covers an instance destroyed for recreation. The presenter probably detaches its view there too, but I don't want to depend on that.

One assumption still has to be checked: the presenter must report every failed account info request through getDataFail with the same tag. If some failure were swallowed, detailLoading would stay true and a complete entry would wait without a new request. Reopening the screen would still help then, so the user is no worse off than today. The header comment and the one on payPasssalt both describe the old refusal or leave out the waiting, so they need to change along with the code.

Tests should pin down the order of events. Six characters before the salt give no validate call, then exactly one when the salt arrives; five characters at that moment give none. A complete entry during the first load must not start a second info request, while one after a failure must start exactly one. A failure with an entry waiting empties the field, and a failure with "12345" leaves it alone. With the salt already present, six characters must still validate at once and show no notice.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the payment password: it checks the current one. onCreate registers the
  * activity with ActivityCollector and requests account info, whose salt is kept in payPasssalt and
- * SharedPreferences. Six characters of input make the watcher post the salted hash for validation.
+ * SharedPreferences. Six characters of input make the watcher post the salted hash for validation;
+ * if the salt is not there yet, the entry waits for it, and an account info request that has
+ * already failed is sent again.
  * A reply with code "0" and result code 1 opens FixPayPasswordAgainActivity with the entered
  * password and salt and finishes; any other reply clears the field and shows an error toast.
  */
@@ -50,10 +52,19 @@
     @BindView(R.id.img_delete_password_code)
     ImageView img_delete_password_code;
     /**
-     * Null until the account info reply arrives; while it is empty the watcher refuses to validate
-     * and asks the user to re-enter.
+     * Null until the account info reply arrives; while it is empty a complete entry is held back
+     * and validated once the salt is there.
      */
     String payPasssalt;
+    /**
+     * True from sending the account info request until its reply or failure arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the field holds a complete entry that cannot be validated for lack of the salt.
+     * payPwd is that entry as long as this is set.
+     */
+    private boolean waitingForSalt;
     /**
      * The plain entered password, forwarded to the next step along with the salt.
      */
@@ -107,12 +118,17 @@
         if (requestTag.equals("/fa/user/cat/info")) {
             try {
                 model = (AccountBalanceModel) JsonParser.getInstance().parserJson(json, AccountBalanceModel.class);
-                payPasssalt = model.content.payPasssalt;
-                // The salt is also stored under GLOABLE_PAY_JM_PWD_SALT.
-                SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, model.content.payPasssalt);
+                // A reply without content leaves the salt empty and counts as a failed load.
+                if (model.content != null) {
+                    payPasssalt = model.content.payPasssalt;
+                    // The salt is also stored under GLOABLE_PAY_JM_PWD_SALT.
+                    SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, model.content.payPasssalt);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            detailLoading = false;
+            resumeWaitingEntry();
         } else if (requestTag != null && requestTag.equals("/fa/pay/password/validate")) {
             try {
                 VerifyPwdResponseBean verifyPwdResponseBean = (VerifyPwdResponseBean) JsonParser.getInstance().parserJson(json, VerifyPwdResponseBean.class);
@@ -138,8 +154,13 @@
 
     @Override
     public void getDataFail(String message, String requestTag) {
-       // A failure of either request only shows its message; the screen stays open.
+       // A failure of either request shows its message and the screen stays open.
        ToastUtil.getInstance().showToast(this,message);
+       if ("/fa/user/cat/info".equals(requestTag)) {
+           // The next complete entry sends the account info request again.
+           detailLoading = false;
+           dropWaitingEntry();
+       }
     }
 
     @Override
@@ -163,27 +184,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The text is trimmed before counting. Example: entering "12345" shows the delete
-            // icon, and the sixth character sends validation. The icon is left visible in that
+            // icon, and the sixth character submits the entry. The icon is left visible in that
             // branch, and an empty field hides it.
             String validateCode = editText_password.getText().toString().trim();
             if (validateCode.length() == 6) {
                 payPwd = validateCode;
-                if (!TextUtils.isEmpty(payPasssalt)) {//去验证旧支付密码
-                    requestCheckOldPayPassword(payPwd, payPasssalt);
+                submitOldPayPassword();
+            } else {
+                // The entry is not complete (any more), so nothing may be validated when the
+                // salt arrives.
+                waitingForSalt = false;
+                if (validateCode.length() > 0) {
+                    img_delete_password_code.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.getInstance().showToast(mActivity, "请求数据失败，重新进入试试");
+                    img_delete_password_code.setVisibility(View.GONE);
                 }
-
-            } else if (validateCode.length() > 0) {
-                img_delete_password_code.setVisibility(View.VISIBLE);
-            } else {
-                img_delete_password_code.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A late account info reply must not validate an entry of a closed screen.
+        waitingForSalt = false;
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -218,7 +241,52 @@
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/fa/pay/password/validate", map, "/fa/pay/password/validate");
     }
 
+    /**
+     * Validates the complete entry in payPwd, or holds it until the salt is there. The account
+     * info is requested again only when no request for it is under way.
+     */
+    private void submitOldPayPassword() {
+        if (!TextUtils.isEmpty(payPasssalt)) {//去验证旧支付密码
+            requestCheckOldPayPassword(payPwd, payPasssalt);
+            return;
+        }
+        waitingForSalt = true;
+        ToastUtil.getInstance().showToast(mActivity, "正在获取账户信息，请稍候");
+        if (!detailLoading) {
+            requestDetailData();
+        }
+    }
+
+    /**
+     * Called after each account info reply: validates the waiting entry, or gives it up when the
+     * reply brought no salt. Does nothing when no entry is waiting.
+     */
+    private void resumeWaitingEntry() {
+        if (!waitingForSalt || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(payPasssalt)) {
+            dropWaitingEntry();
+            ToastUtil.getInstance().showToast(this, "请求数据失败，请重新输入");
+        } else {
+            waitingForSalt = false;
+            requestCheckOldPayPassword(payPwd, payPasssalt);
+        }
+    }
+
+    /**
+     * Clears the field if its entry was waiting, so that typing again starts a new attempt. An
+     * incomplete entry is left as it is.
+     */
+    private void dropWaitingEntry() {
+        if (waitingForSalt) {
+            waitingForSalt = false;
+            editText_password.setText("");
+        }
+    }
+
     private void requestDetailData() {
+        detailLoading = true;
         mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/fa/user/cat/info", null, "/fa/user/cat/info");
     }
 }
